The shopping data source repeats itself when it prepares a request. All seven mock ids spell out the same JSON-parsing call and differ only in the raw resource. The exchange flag is copied by two statements that differ only in the journey index, and the interceptors are null-checked twice in a row. The parsing helper also takes a type and a parser that never vary, under a name that does not describe it. Please remove this repetition so that a new mock or a parsing change touches one place. Callers must see no difference in signature, request body, flags or error handling.

The preparation step in postShoppingExchange decides which body is sent. It starts with bodyRequest equal to the caller's request, and a when over showMockId may then overwrite it. Each of the seven branches assigns the result of convertStreamToString, and each passes the same gson and the same ModifyShoppingRequest::class.java. The only thing that varies between the branches is the R.raw identifier. That is a small table written as seven full function calls, so anyone who reads it has to compare long lines to confirm that nothing else differs.

The helper behind those branches is more general than its use here. convertStreamToString is private, it is generic over T, and it accepts a nullable Gson and a Class, yet every branch of the when gives it the same two values. Its name is also misleading, because it returns a deserialized object and not a string. Inside, it declares result as a val, assigns it in the try block, returns null from the catch block and returns result at the end. One try expression can say all of that.

I want to separate the two questions that the when currently answers together: which resource a mock id selects, and how a resource becomes a request. A private function mockResourceFor answers the first and returns Int?, with null meaning that no mock applies. A private function readMockRequest answers the second and takes only the resource. postShoppingExchange then has a single decision left, which is to use the caller's request when there is no resource and to read the resource otherwise.

The difference between "no mock selected" and "mock failed to parse" matters here. Today an id such as 5 whose resource does not parse gives bodyRequest the value null, and null reaches body(). It would be tempting to chain the two functions with a safe call and fall back to request through an elvis operator, but that would turn a failed parse into a real request carrying the caller's data. I therefore use an explicit if on mockResource == null, so that only a missing mapping keeps the caller's request and a failed parse still yields null.

Two ids show the equivalence. With showMockId 3, the present when parses R.raw.mock_round_large_response and assigns the outcome to bodyRequest. In the new form mockResourceFor(3) returns that same identifier and readMockRequest parses it. With showMockId 9, the present when matches no branch, so bodyRequest stays equal to request. In the new form the else branch returns null and the if picks request. The default of 0 takes the same route as 9.

For the mapping I considered a Map in the companion object instead of a when. A map would also work, but it would allocate a structure for a fixed lookup and move the ids away from the code that reads them. A when with an else branch states the "any other value" case openly, which the present statement leaves implicit. It also keeps the familiar shape of the ids 1 to 7, so extending it takes one short line.

The parser needs some care. The present helper falls back to a plain Gson when the one it receives is null. I am not certain whether createGson can ever return null, and a refactor is the wrong occasion to find out, so readMockRequest keeps the fallback with an elvis operator on the createGson call. If createGson turns out to be declared as non-null, the worst outcome should be a compiler warning about a redundant operator.

Moving the createGson call into readMockRequest does mean that the parser is created only when a mock is actually read. At present it is created on every call, even when showMockId is 0 and nothing is parsed. The value is used for nothing else in the preparation code, so request bodies do not depend on this. The factory probably does no more than build an instance, which makes the difference invisible to callers.

The failure behaviour of the reader has to stay exactly as it is. openRawResource is called before the try block today, so an exception from opening the resource propagates, while an exception from reading or parsing is logged under "CommonMocks" and becomes null. I keep the opening call outside the try in readMockRequest for that reason. Moving it inside would look tidier, but it would start to swallow an error that currently surfaces. The use call still wraps the BufferedReader, so the reader and the stream beneath it are closed whether fromJson returns or throws.

The flag copies are the second repetition. Two long statements assign isExchangeAvailable for journey 0 and journey 1, with the index written twice in each statement. A mistyped index in one of those four spots would quietly give a journey the wrong flag. A loop over 0..1 uses a single index for both sides, and it keeps the safe-call chain on the target and the plain access on the source. The order is the same as well: index 0 first, then index 1.

As an example, suppose the caller's request has two journeys flagged true and false, and the selected mock holds only one journey. Under the present statements the first copy sets the mock's journey to true, and the second stops at getOrNull(1) and does nothing. The loop does the same on its two passes. If bodyRequest is null, both versions skip the copy entirely. When no mock is active, bodyRequest and request are the same object, so the copy assigns each flag to itself. I leave that as it is, because skipping it would rest on an assumption about the setter.

The interceptor registration has two identical checks back to back, one around setNetworkInterceptors and one around setInterceptors. Since interceptors is a function parameter, it cannot change between the two checks. One if block holding both calls, in the same order, is therefore equivalent. The comment above it already says that the same array is registered in both roles, and it reads better above a single block.

Renaming the helper leaves two comments wrong, because the description at the top and the note on TAG both mention convertStreamToString by name. Both should say readMockRequest, and what they claim remains true: that function parses the raw resource and logs under its own tag. Nothing outside the class can call the old helper, because it is private. ModifyShoppingRepository calls postShoppingExchange and the dependency module constructs ModifyShoppingDataSource without arguments, and neither the public signature nor the constructor changes.

A test should pin down the body selection more than anything else. Ids 1 to 7 should each produce the content of their own resource, while 0 and an id outside that range should send the caller's request. A resource with broken JSON should result in a null body and not in the caller's request. A further case should use a mock with two journeys and different flags in the caller's request, to confirm that each flag lands on the journey with the same index. For the interceptors it is enough to check that a non-null array reaches both setters and that null reaches neither.

@@ -1,7 +1,7 @@
 /*
  * Sends a flight-modify shopping request as a POST and reports its progress as a Flow of
  * ReactiveResponseWrapper values. postShoppingExchange prepares the body, its flags and the header
- * map at call time. It can swap the body for a raw resource that convertStreamToString parses. The
+ * map at call time. It can swap the body for a raw resource that readMockRequest parses. The
  * network work happens inside callbackFlow, once per collection. That block builds an
  * OkBodyRequest and emits STARTED, then registers an ObjectCallback whose onObject and onError
  * push FINISHED_SUCCESS or FINISHED_ERROR wrappers into the channel until the collector stops.
@@ -33,29 +33,40 @@
 @Keep
 class ModifyShoppingDataSource {
     /**
-     * Deserializes a whole raw resource as JSON into aClass with the given Gson, or a plain Gson
-     * when none is passed. Any read or parse exception is logged and becomes null instead of
-     * propagating.
+     * Deserializes a whole raw resource as JSON into a ModifyShoppingRequest. Any read or parse
+     * exception is logged and becomes null instead of propagating, while a failure to open the
+     * resource still reaches the caller.
      */
-    private fun <T> convertStreamToString(
-        gson: Gson?,
-        aClass: java.lang.Class<T>,
-        resource: Int
-    ): T? {
-        val result: T?
+    private fun readMockRequest(resource: Int): ModifyShoppingRequest? {
+        val gson = DorroVikGsonFactory.createGson() ?: Gson()
         val inputStream = AppContext.getContext().resources.openRawResource(resource)
-        val localGson = gson ?: Gson()
-        try {
+        return try {
             // use closes the reader, and with it the resource stream, whether fromJson returns or
             // throws.
-            result = BufferedReader(
-                InputStreamReader(inputStream)
-            ).use { reader -> localGson.fromJson(reader, aClass) }
+            BufferedReader(InputStreamReader(inputStream)).use { reader ->
+                gson.fromJson(reader, ModifyShoppingRequest::class.java)
+            }
         } catch (e: java.lang.Exception) {
             AppLog.warnThrowable("CommonMocks", e)
-            return null
+            null
         }
-        return result
+    }
+
+    /**
+     * Returns the raw resource that replaces the request body for the given mock id, or null when
+     * the id selects no mock and the caller's request is kept.
+     */
+    private fun mockResourceFor(showMockId: Int): Int? {
+        return when (showMockId) {
+            1 -> R.raw.mock_round_1_modify
+            2 -> R.raw.mock_round_2_modify
+            3 -> R.raw.mock_round_large_response
+            4 -> R.raw.mock_round_small_response
+            5 -> R.raw.mock_modify_error
+            6 -> R.raw.mock_one_way_modify
+            7 -> R.raw.mock_no_content
+            else -> null
+        }
     }
 
     /**
@@ -68,25 +79,21 @@
         interceptors: Array<Pair2<*, *>?>?,
         showMockId: Int = 0
     ): Flow<ReactiveResponseWrapper<*>> {
-        // This Gson parses whichever raw resource the mock id selects.
-        val gson = DorroVikGsonFactory.createGson()
-        // A non-zero mock id replaces the request body with a bundled raw resource
-        var bodyRequest: ModifyShoppingRequest? = request
-        // If the selected resource fails to parse, bodyRequest becomes null, the flag copies below
-        // do nothing, and null is what reaches body().
-        when(showMockId){
-            1 -> bodyRequest = convertStreamToString(gson, ModifyShoppingRequest::class.java, R.raw.mock_round_1_modify)
-            2 -> bodyRequest = convertStreamToString(gson, ModifyShoppingRequest::class.java, R.raw.mock_round_2_modify)
-            3 -> bodyRequest = convertStreamToString(gson, ModifyShoppingRequest::class.java, R.raw.mock_round_large_response)
-            4 -> bodyRequest = convertStreamToString(gson, ModifyShoppingRequest::class.java, R.raw.mock_round_small_response)
-            5 -> bodyRequest = convertStreamToString(gson, ModifyShoppingRequest::class.java, R.raw.mock_modify_error)
-            6 -> bodyRequest = convertStreamToString(gson, ModifyShoppingRequest::class.java, R.raw.mock_one_way_modify)
-            7 -> bodyRequest = convertStreamToString(gson, ModifyShoppingRequest::class.java, R.raw.mock_no_content)
+        // A mock id that selects a raw resource replaces the request body with its content. If that
+        // resource fails to parse, bodyRequest is null, the flag loop below does nothing, and null
+        // is what reaches body().
+        val mockResource = mockResourceFor(showMockId)
+        val bodyRequest: ModifyShoppingRequest? = if (mockResource == null) {
+            request
+        } else {
+            readMockRequest(mockResource)
         }
 
         // Carry the exchange flags of the first two journeys over from the original request
-        bodyRequest?.existingBooking?.journeys?.getOrNull(0)?.isExchangeAvailable = request.existingBooking.journeys.getOrNull(0)?.isExchangeAvailable
-        bodyRequest?.existingBooking?.journeys?.getOrNull(1)?.isExchangeAvailable = request.existingBooking.journeys.getOrNull(1)?.isExchangeAvailable
+        for (index in 0..1) {
+            bodyRequest?.existingBooking?.journeys?.getOrNull(index)?.isExchangeAvailable =
+                request.existingBooking.journeys.getOrNull(index)?.isExchangeAvailable
+        }
         val headers: HashMap<String, String?> = HashMap()
         headers["cwt-air-exc-ph"] = "2"
 
@@ -153,8 +160,6 @@
             // interceptors.
             if (interceptors != null) {
                 request.setNetworkInterceptors(interceptors)
-            }
-            if (interceptors != null) {
                 request.setInterceptors(interceptors)
             }
             // The header map built before the flow, holding the cwt-air-exc-ph entry, is handed
@@ -182,7 +187,7 @@
 
     companion object {
         /**
-         * Tag used by the callback debug logs, while convertStreamToString logs under its own tag.
+         * Tag used by the callback debug logs, while readMockRequest logs under its own tag.
          */
         private const val TAG = "ApiService"
     }
